Opening a face-up board does more work than it needs to. While the starting places are being picked, every draw creates a space object and compares it with the places already picked, even when the draw is a repeat, so the cost climbs quickly with board size. Each picked place then sends its own debug message in the middle of the flipping.

Setup should cost about the same for each draw, however many places are already picked, and write one debug message naming all the places in order. A given seed must still produce exactly the same starting board.

The expensive part of opening a board is fillTouchPlacesList. It draws random coordinates until the list holds just over half of the board's positions, and it uses the list itself to decide whether a draw is new. Each pass builds a CardFlipBoardSpaceHDW and then calls contains, which walks the list from the front. The more places are picked, the longer each walk gets, and the more likely it is that the draw is a repeat whose object is thrown away.

On a 12x4x1 board, which is the largest that the 2D activity asks for, there are 48 positions and the target is 48 / 2 + 1, or 25. The accepted draws alone compare against 0, 1, 2 and so on up to 24 earlier entries, which makes 300 comparisons, and the repeats come on top of that. The amount is modest at this size, but it grows with the square of the position count, and all of it happens while the player waits for the board to appear.

The tempting rewrite is to shuffle all the positions and take the first half, which removes repeats altogether. I reject it because it consumes the generator differently. The seed belongs to the setup data, and that data goes into the JSON and the challenge data, so an existing seed has to rebuild the board it has always built. The sequence of draws therefore stays as it is: first the width coordinate, then depth, then height, with repeats drawn and discarded. Only the way a repeat is recognised may change.

The same concern rules out a smaller shortcut. On a one-dimensional board, depth and height can only come out as 1, so skipping those two calls looks free. It is not, because nextInt over a single-value range still advances Kotlin's seeded generator, and leaving the call out would shift every later coordinate. I keep all three calls on every pass and say so in a comment beside them, since this is the mistake somebody is most likely to make later.

To recognise a repeat, I give every position a number and keep a BooleanArray with one flag per position. The number is ((height - 1) * boardDepth + (depth - 1)) * boardWidth + (width - 1). Since each coordinate runs from 1 to its size, the result is unique and lies between 0 and one less than the position count. A HashSet of spaces would also end the scanning, but it would still build an object for every repeat, and it would lean on the hash code of a class defined elsewhere.

Take a 12x4x1 board and suppose the draws come out as (3,2,1), (7,4,1), (3,2,1) and (1,1,1). Today the third draw builds an object, finds it equal to the first list entry and drops it. With flags, the first draw has number 14 and the second 42; the third lands on 14 again, finds the flag set and moves on without building anything. The fourth has number 0. Both ways the list ends up as (3,2,1), (7,4,1), (1,1,1), in that order.

The present check depends on CardFlipBoardSpaceHDW comparing by its coordinates. It is probably a data class, given how contains is used here, but that is worth confirming, because the flags treat equal coordinates as the same place regardless. If the class compared by identity, repeats would be getting through today, contrary to what the comment in the function says.

The function is protected and open and takes the list from its caller, so a subclass could hand it a list that already has entries. The present contains call respects those entries, and flags that start out empty would not know about them. I take a copy of whatever is in the list on entry and check a newly drawn place against that copy. In the ordinary case afterBoardSetup passes an empty list, so the copy is empty and the check costs next to nothing.

The boundaries hold without special handling. A 1x1x1 board has a target of 1 and a 2x1x1 board a target of 2, so the target never exceeds the number of positions and the loop can always finish. If a dimension were zero, nextInt would still reject the empty range just as it does now. A list that arrives already at or over the target still skips the loop entirely.

In afterBoardSetup, the loop formats and sends one debug message per place, so the 12x4x1 board sends 25 of them in between flips. I join the places into a single message under the same tag, sent before the flipping starts. The information and its order are kept, and the whole list is in the log even if a flip fails partway. A very large board could run into the platform's limit on message length, but 25 places should fit comfortably. The flips themselves still run one place at a time in pick order. I also size the list for the target up front, so it does not have to grow while it fills.

The position count is now needed for the flags and the target as well as for the win check, so I give it one private definition and let checkStatus read it too. That makes the win check no faster, and the condition is the same product as before; the point is that setup and winning cannot drift apart on what a full board means. I compute the count on each read rather than storing it, so it does not depend on when the board dimensions are initialised. The loop reads the target once, before it starts.

A test should pin the board, not the speed. For a few fixed seeds on 5x1x1, 12x4x1 and a board with height above 1, the picked list should equal the one the present loop gives, element by element. It should also hold 3 places on the first board and 25 on the second, with no repeats. A further case should pass in a list with one place already in it and check that this place is not picked again.

@@ -5,6 +5,9 @@
  * onto the history, increments the move count and checks for a win. Undo flips around the same
  * space again. The move count is copied into the setup data's previousScore, which goes into the
  * JSON and the challenge data.
+ *
+ * The order of the random draws made at setup is part of what a seed means. Changing it would give
+ * saved and shared seeds a different board.
  */
 package il.co.ralvavio.games.cardflip.controllers.cardFaceUp
 
@@ -36,9 +39,24 @@
     )
         : CardFlipBaseController.CardFlipGameSetupData(boardWidth, boardDepth, boardHeight, seed)
     /**
-     * The generator is seeded once here and then used only by fillTouchPlacesList.
+     * The generator is seeded once here and then used only by fillTouchPlacesList, which must
+     * always draw from it in the same order.
      */
     private val randomiser = Random(gameSetupData.seed)
+
+    /**
+     * The number of positions on the board, which is also the number of face-up cards needed to win.
+     */
+    private val positionsOnBoard: Int
+        get() = boardWidth * boardDepth * boardHeight
+
+    /**
+     * How many places are flipped around at setup. This is total/2+1 using integer division, so a
+     * 5x1x1 board needs 3 distinct places and a 4x4x1 board needs 9.
+     */
+    private val touchPlaceTarget: Int
+        get() = positionsOnBoard / 2 + 1
+
     init {
         // Keep the setup data's previous score in step with the move count.
         onMoveCountChanged += { _, newValue, _ -> gameSetupData.previousScore = newValue }
@@ -80,7 +98,7 @@
 
     override fun checkStatus() {
         // A 4x3x1 board is won only when exactly 12 cards are face up.
-        if (faceUpCards == boardWidth * boardDepth * boardHeight) {
+        if (faceUpCards == positionsOnBoard) {
             gameOver(
                 this,
                 GameOverMessageResources(true, R.string.wonTitle,
@@ -90,13 +108,12 @@
     }
 
     override fun afterBoardSetup() {
-        val placesToTouch = mutableListOf<CardFlipBoardSpaceHDW>()
+        val placesToTouch = ArrayList<CardFlipBoardSpaceHDW>(touchPlaceTarget)
         fillTouchPlacesList(placesToTouch)
+        // A single message names all the places, so that logging does not slow down the flipping.
+        Log.d("CardFaceUpBaseController", placesToTouch.joinToString())
         // Places are flipped around in the order in which they were picked.
-        placesToTouch.forEach {
-            flipSurroundingCards(it)
-            Log.d("CardFaceUpBaseController", "$it")
-        }
+        placesToTouch.forEach { flipSurroundingCards(it) }
     }
     /**
      * The only action is flipping around the clicked space again. The move count is not changed
@@ -108,21 +125,35 @@
 
     // Picks just over half of the board's positions at random, each one only once.
     protected open fun fillTouchPlacesList(placesToTouch: MutableList<CardFlipBoardSpaceHDW>) {
-        // The target is total/2+1 using integer division, so a 5x1x1 board needs 3 distinct places
-        // and a 4x4x1 board needs 9. nextInt excludes its upper bound, so each coordinate falls in
-        // 1..size. Duplicates are discarded, so the loop keeps drawing until enough distinct
-        // places are found.
-        while (placesToTouch.size < boardWidth * boardDepth * boardHeight / 2 + 1) {
-            val thisCardFlipBoardSpaceHDW =
-                CardFlipBoardSpaceHDW(
-                    randomiser.nextInt(1, boardWidth + 1),
-                    randomiser.nextInt(1, boardDepth + 1),
-                    randomiser.nextInt(1, boardHeight + 1)
-                )
-            if (!placesToTouch.contains(thisCardFlipBoardSpaceHDW))
+        val target = touchPlaceTarget
+        // Places that the caller had already put in the list must not be picked again.
+        val alreadyListed = placesToTouch.toList()
+        // One flag per position, so a duplicate is recognised without searching the list.
+        val drawn = BooleanArray(positionsOnBoard)
+        // Duplicates are discarded, so the loop keeps drawing until enough distinct places are
+        // found.
+        while (placesToTouch.size < target) {
+            // nextInt excludes its upper bound, so each coordinate falls in 1..size. All three are
+            // drawn every time, even for a size of 1, because each draw advances the generator and
+            // skipping one would change the board that a seed gives.
+            val width = randomiser.nextInt(1, boardWidth + 1)
+            val depth = randomiser.nextInt(1, boardDepth + 1)
+            val height = randomiser.nextInt(1, boardHeight + 1)
+
+            val index = positionIndex(width, depth, height)
+            if (drawn[index])
+                continue
+            drawn[index] = true
+
+            val thisCardFlipBoardSpaceHDW = CardFlipBoardSpaceHDW(width, depth, height)
+            if (!alreadyListed.contains(thisCardFlipBoardSpaceHDW))
                 placesToTouch.add(thisCardFlipBoardSpaceHDW)
         }
     }
 
+    // Numbers the positions from 0 to positionsOnBoard - 1. The coordinates start at 1.
+    private fun positionIndex(width: Int, depth: Int, height: Int): Int =
+        ((height - 1) * boardDepth + (depth - 1)) * boardWidth + (width - 1)
+
     override fun restoreGameObject() { }
 }
